When a user taps a phone number or e-mail link in the deposit offer, the page tries to load it like a web page, so the offer text is replaced by a load error. These links should open the device's dialler or mail app, leaving the offer on screen. Ordinary web links must keep opening inside the page, and a device without a suitable app must not crash.

The WebView client's shouldOverrideUrlLoading treats every link the same way: it passes the address to view?.loadUrl and returns true. That suits web pages, but a tel: or mailto: address has no page behind it. WebView cannot load such a scheme itself, so a tap on a phone number ends in its error page where the offer used to be. An offer document is a natural place for contact details, and the user is reading it in order to decide whether to go on.

I want to branch on the scheme before the load. A tel: link goes out with ACTION_DIAL, which only fills in the number and needs no calling permission, and a mailto: link goes out with ACTION_SENDTO, which is meant for mail apps. Reusing openInBrowser is tempting because it already takes an address, but it sends a plain ACTION_VIEW and lets ActivityNotFoundException escape. I would rather leave the PDF path as it is. I also don't want to send every non-web scheme outside: the need here is contact links, and a short explicit list keeps all other links on their present path.

Take tel:1234. Today loadUrl receives "tel:1234" and the offer gives way to an error. With the change, the dialler opens with 1234 and loadUrl is never called, so the offer is still there when the user returns. For an https link, the new check answers false and loadUrl receives the same string as before. A null address becomes an empty string, which has no scheme, so it also falls through to loadUrl with an empty string, as it does now.

A few edges matter. Schemes may be written in capitals, and intent matching is case sensitive, so I normalise the scheme first; TEL:1234 then behaves like tel:1234. A tablet may have no dialler or mail app, in which case startActivity throws. I catch exactly that exception and still report the link as handled, because falling back to loadUrl would bring the error page back. The number or address probably remains readable in the offer text, so staying silent seems acceptable. Finally, a page script could follow such a link while the fragment is hidden or being removed, and starting an activity from a detached fragment throws. The same isVisible and isRemoving condition that already guards onPageStarted fits here, and the link is simply dropped.

The comment above shouldOverrideUrlLoading says that no link is handed to another app, so it has to be reworded. Tests should pin down that a tel: link fires ACTION_DIAL and a mailto: link fires ACTION_SENDTO with the address intact, that neither reaches loadUrl, that https and null addresses still do, and that a missing app leaves the page alone without a crash. The callback should return true in all of these cases, as it does at present.

@@ -8,6 +8,7 @@
  */
 package uz.maroqand.asakamobile.ui.deposit.deposit_info.deposit_publick_offer_page
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -85,11 +86,12 @@
             settings.javaScriptEnabled = true
             setBackgroundColor(Color.TRANSPARENT)
             webViewClient = object : WebViewClient() {
-                // Every link the page follows is loaded in this same WebView rather than handed to
-                // another app. Returning true tells WebView that the client has handled the link,
-                // and a null URL is loaded as an empty string.
+                // Phone and e-mail links are handed to the matching app. Every other link the page
+                // follows is loaded in this same WebView. Returning true tells WebView that the
+                // client has handled the link, and a null URL is loaded as an empty string.
                 @Deprecated("Deprecated in Java")
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    if (openContactLink(url)) return true
                     view?.loadUrl(url.orEmpty())
                     return true
                 }
@@ -141,6 +143,28 @@
     }
 
     /**
+     * Opens phone links in the dialler and e-mail links in a mail app. Returns false for any other
+     * link, which the caller then has to load itself.
+     */
+    private fun openContactLink(url: String?): Boolean {
+        // Intent matching is case sensitive, so the scheme is lowercased first.
+        val uri = Uri.parse(url.orEmpty()).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        if (!isVisible || isRemoving) return true
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The link still counts as handled: loading it in the WebView would only replace the
+            // offer with an error page.
+        }
+        return true
+    }
+
+    /**
      * The direction puts the group into the destination's arguments under the key "depositGroup".
      */
     private fun navigateToDepositInfo(depositGroup: DepositGroup) {
